Sharing a divination result stalls the screen more than it needs to. Building the picture forces a full garbage collection before and after every share, even when memory is plentiful, and it renders the whole action bar container again for each strip of background, so a long result costs more than a short one. Make sharing lighter on the UI thread. The shared picture should have the same size, colour format and look as today, and a share that runs short of memory should still get a fair chance to succeed before giving up.

The expensive part of sharing a result is saveScreenshot. It works out a width w and a height h, allocates an RGB_565 bitmap of that size, fills it with a repeated background, and then draws the action bar and the content over it. All of this drawing walks live views, so it has to happen on the UI thread, and whatever it costs is time in which the screen does not respond. I want to remove the work that adds nothing to the picture.

The first waste is the explicit collection. System.gc() runs immediately before the bitmap is created and again in the finally block, so a perfectly ordinary share pays for two forced collections. If the bitmap cannot be allocated, the count is three: the one before, the one at the end of the out-of-memory handler, and the one in finally straight after it. That last pair is plainly redundant, since nothing happens between them.

The second waste is the background loop. It takes the view action_bar_container, calls bg.draw(canvas), translates down by bgHeight, and repeats until remain is used up. Each pass is a full software render of that view and of anything inside it. The number of passes grows with the height of the result, so the users with the longest analysis wait longest for what is the same strip over and over.

Take h as 1000 and bgHeight as 300. Today the container is rendered four times, at offsets 0, 300, 600 and 900, and most of the last pass falls outside the bitmap because only 100 rows remain. After the change it is rendered once into a strip 300 rows high, and that strip is repeated over the 1000 rows. The rows from 900 to 999 still show the top 100 rows of the strip, so the layout of the pattern is the same.

For the repetition I use a BitmapShader with REPEAT on the vertical axis and a single drawRect over the whole picture. A loop of bitmap copies would also work, but the shader expresses the tiling directly, starts at the canvas origin as the loop does, and leaves the partial strip at the bottom to the rectangle. It also means the main canvas is never translated for the background, so the save and restore around that step are no longer needed.

The strip is RGB_565 and exactly as wide as the picture. That matters for fidelity. A fresh bitmap in that format starts black, just like the picture itself, so a container that is partly transparent blends against the same base as before, and a container narrower than the screen leaves the same black margin. Because the strip already spans the full width, the horizontal CLAMP mode never has any effect on the result.

When the container is at least as tall as the picture, a strip would be pure overhead. With h at 1000 and bgHeight at 1000 the present loop makes one pass and stops, and the new code likewise draws the view straight onto the picture without allocating anything extra. The intermediate bitmap only appears when there would have been at least two renders, which is the only case in which it can pay for itself.

A container with a measured height of 0 needs a decision. In the present loop, remain never shrinks in that case, so the loop never ends. A zero-height strip cannot be created either, and letting that throw would abandon the share for the sake of a missing background. I return early instead, which leaves the base black and lets the action bar and content be drawn. This is the one input for which the outcome visibly differs, and it goes from a hang to a finished picture.

I do not want to drop the collections without keeping what they were presumably there for, which is to make room for a large bitmap on a tight heap. So the allocation is tried first, and only if it fails with OutOfMemoryError is a collection forced, followed by one more attempt. The usual case then pays nothing, while the tight case still gets its collection at the moment when it can help. A second failure is passed on to the handler that saveScreenshot already has.

That handler keeps its own System.gc(), because it comes right after the half-made picture is recycled and the process is known to be short of memory. The finally block goes away, as the collection was all it contained. Counting again: a successful share forces no collections instead of two, and a share whose main bitmap cannot be allocated at all forces two instead of three.

There is a cost to weigh. The strip is extra memory held at the same time as the picture. For a width of 720 and the heights above it is 720 by 300 at two bytes per pixel, or 432,000 bytes, against 1,440,000 for the picture. I think that is a fair trade for avoiding three renders, and the strip goes through the same retry as the picture. It is recycled in a finally block as soon as the background is painted, which is safe because a canvas backed by a bitmap copies the pixels during the draw call.

I considered keeping the strip in a field so that a second share could reuse it. That would hold the memory for the life of the screen, raise the question of when the strip goes stale, and help only people who share the same result repeatedly. I also considered moving the composition to a background thread, but drawing live views there is not safe, and the views are where most of the time probably goes. Doing less work in place is the smaller and more predictable step.

Nothing outside this class has to change. The method is private, and DivineInputAty only enters through the static start method, which keeps its signature and behaviour. One thing still has to be checked by eye: if the container paints anything below its own bounds, such as a shadow, the strip cuts it off at its edge, whereas today such an overhang lands on the next strip and is then mostly painted over.

A test should compare a picture made with a container of 300 rows and a total of 1000 against the pattern expected at rows 0, 300, 600 and 900, and should count the renders of the container, expecting one. It should also cover a container as tall as the picture, a container of height 0 that must finish, and an allocation that fails once and then succeeds. Timing is worth measuring on a long result, but I would not assert on it, since it depends too much on the device.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -503,6 +506,25 @@
 		}
 	}
 	
+	/**
+	 * Allocates an RGB_565 bitmap for the shared picture. No collection is forced up front, because
+	 * that would stall the UI thread on every share; only a failed allocation forces one, followed
+	 * by a single retry. An OutOfMemoryError from the retry is left to the caller.
+	 */
+	private Bitmap createScreenBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Composes the shared picture from the live views, so it has to run on the UI thread and should
+	 * do as little as possible there: the background is rendered once and then repeated, and
+	 * garbage collection is forced only when memory has actually run out.
+	 */
 	private void saveScreenshot() {
 		Bitmap screenShot = null;
 		if (divineInfo != null) {
@@ -514,22 +536,9 @@
 				// bar; RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
 				final int w = WeatherBackgroundManager.getInstance(this).getScreenWidth();
 				final int h = contentHeight + actionBarHeight;
-				System.gc();
-				screenShot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				screenShot = createScreenBitmap(w, h);
 				Canvas canvas = new Canvas(screenShot);
-				canvas.save();
-				View bg = findViewById(R.id.action_bar_container);
-				final int bgHeight = bg.getMeasuredHeight();
-				int remain = h;
-				// The action bar container is drawn repeatedly down the full height as a tiled
-				// background. For example, with h 1000 and bgHeight 300 it is drawn at 0, 300, 600
-				// and 900.
-				while (remain > 0) {
-					bg.draw(canvas);
-					canvas.translate(0, bgHeight);
-					remain -= bgHeight;
-				}
-				canvas.restore();
+				drawBackground(canvas, w, h);
 				canvas.save();
 				View bar = getActionBarContainer();
 				canvas.save();
@@ -557,10 +566,40 @@
 				if (screenShot != null) {
 					screenShot.recycle();
 				}
+				// Memory is known to be short here, so collect once after the picture is released.
 				System.gc();
-			} finally {
-				System.gc();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Fills the canvas with the action bar container, repeated down the full height. The container
+	 * is rendered only once, into a strip that is then tiled. For example, with height 1000 and a
+	 * container 300 high, copies of the strip start at 0, 300, 600 and 900.
+	 */
+	private void drawBackground(Canvas canvas, int width, int height) {
+		final View bg = findViewById(R.id.action_bar_container);
+		final int tileHeight = bg.getMeasuredHeight();
+		if (tileHeight <= 0) {
+			// There is nothing to repeat; the picture keeps its black base.
+			return;
+		}
+		if (tileHeight >= height) {
+			// A single copy covers everything, so no strip is needed.
+			bg.draw(canvas);
+			return;
+		}
+		// The strip has the width and format of the picture, so transparent or uncovered parts
+		// come out on the same black base as when drawing directly.
+		final Bitmap tile = createScreenBitmap(width, tileHeight);
+		try {
+			bg.draw(new Canvas(tile));
+			final Paint paint = new Paint();
+			paint.setShader(new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+			canvas.drawRect(0, 0, width, height, paint);
+		} finally {
+			// The canvas is backed by a bitmap, so the pixels are already copied at this point.
+			tile.recycle();
 		}
 	}
 
